Online notification sends fail with an exception whenever a notification being collected has no creation time, because the newest-first ordering cannot compare a missing time. Such notifications should still be pushed and simply appear after the timed ones, in both the user-id and session paths.

Before pushing, both send paths put the collected notification bodies newest first with `Comparator.comparing(NotificationBody::getCreateTime).reversed()`. That key extractor feeds the natural ordering directly, so a body whose `getCreateTime` returns null makes the comparator throw a NullPointerException as soon as it is compared with another body. For a normal-level send, the list holds the user's cached normal notifications as well as the new one, so one body without a creation time is enough to make the sort throw. The notification is probably already in the client cache by the time the sort runs. If so, the bad entry stays there, and every later normal send to that user trips over it again. The session path has the same sort and fails the same way.

The notification ids are filled in when missing, so I could try to fill a creation time the same way. I do not know the exact type behind `getCreateTime`, though, and making up a time would also distort the ordering the client shows. The safer fix is to make the ordering itself tolerate a missing time. I use `Comparator.comparing(NotificationBody::getCreateTime, Comparator.nullsLast(Comparator.reverseOrder()))`, which is still newest first for timed bodies and puts untimed ones at the end. It uses only `java.util.Comparator`, which is already imported. Both paths have to change identically, or the session push would still fail.

Bodies with equal times, or several without a time, keep the order in which they were collected, because the stream sort is stable. That was already true for equal times before. For bodies with times 2000, null and 1000, today's sort throws. With the new comparator the order is 2000, 1000, null. For times 1000 and 2000 alone, both versions give 2000, 1000, so callers that always set a time see no difference. The grouping by level and the push parameters stay untouched. A test should cache a normal notification without a creation time, then send another normal one to the same user. It should check that a push happens and that the timed notification comes first.

@@ -160,7 +160,10 @@
             //websocket 通知
             if (CollectionUtils.isNotEmpty(notificationBodyList)) {
                 //通知按时间降序
-                notificationBodyList = notificationBodyList.stream().sorted(Comparator.comparing(NotificationBody::getCreateTime).reversed()).collect(Collectors.toList());
+                // Notifications without a create time are kept and sorted after all timed ones.
+                notificationBodyList = notificationBodyList.stream()
+                        .sorted(Comparator.comparing(NotificationBody::getCreateTime, Comparator.nullsLast(Comparator.reverseOrder())))
+                        .collect(Collectors.toList());
                 //按照等级分组
                 Map<Integer, List<NotificationBody>> map = notificationBodyList.stream().collect(Collectors.groupingBy(NotificationBody::getLevel));
                 // Each branch above leaves notifications of a single level, so the grouping yields
@@ -217,7 +220,10 @@
         //websocket 通知
         if (CollectionUtils.isNotEmpty(notificationBodyList)) {
             //通知按时间降序
-            notificationBodyList = notificationBodyList.stream().sorted(Comparator.comparing(NotificationBody::getCreateTime).reversed()).collect(Collectors.toList());
+            // Notifications without a create time are kept and sorted after all timed ones.
+            notificationBodyList = notificationBodyList.stream()
+                    .sorted(Comparator.comparing(NotificationBody::getCreateTime, Comparator.nullsLast(Comparator.reverseOrder())))
+                    .collect(Collectors.toList());
             //按照等级分组
             Map<Integer, List<NotificationBody>> map = notificationBodyList.stream().collect(Collectors.groupingBy(NotificationBody::getLevel));
             // Unlike the user-id path, no duration is sent, and the push goes only to the listed
